The vegetarian filter switch only tells the hosting screen about a toggle when the new state differs from the value the item was created with. If a user starts from "on", turns it off and then back on, the screen hears about the "off" but never about the return to "on", so the filter stays wrong until the list is rebuilt. A recycled holder can also fire the listener from its previous item while restoring the switch. A null starting value crashes on bind. The filter should remember its current state, report every real change, and let the host read that state.

Today `bindModel` sets the text, calls `switch1.setChecked(listViewItemModel.payload())`, and then attaches a new `OnCheckedChangeListener`. The listener compares the new value `b` with `listViewItemModel.payload()` and calls `onSwitchChange.onSwitchChange(b)` only when they differ. The payload is fixed when the item is built, and `FoodFilterView` has nowhere to keep the state the user has since chosen. The payload is the only reference point, so only a move away from the original value is ever reported.

Take a payload of true. The user turns the switch off: `b` is false, which differs from true, so the host gets `onSwitchChange(false)`. The user turns it back on: `b` is true, which equals the payload, so nothing is sent. The host last heard "false" while the switch shows "on". The view model builds the item as `new FoodFilterView(vegFilterData)`, so the host probably filters on whatever it last received, and the list stays on the wrong filter.

The ordering comment claims the new listener does not see the restored state, and for that listener it is true. It ignores the old one, though. When a holder is recycled, the listener from its previous bind is still on `switch1` when `setChecked` runs. That listener compares against the previous model's payload and can report a change the user never made. Separately, `setChecked(listViewItemModel.payload())` unboxes a `Boolean`, so a null payload throws on bind.

One option is to keep comparing with the payload and just drop the check, reporting every callback. That would report programmatic restores as user actions. The other is to keep the payload but flip it, which is impossible because `ListItemViewModel` owns it and the list item is built from it. I prefer to give `FoodFilterView` a `checked` field. It starts as `Boolean.TRUE.equals(type)`, so null means off. Each real toggle updates it, and the listener compares against the last shown state instead of the payload. A public `isChecked()` lets the host or view model read the current filter without tracking callbacks itself. The package-private `setChecked` keeps the one writer obvious.

The holder belongs to the `FoodFilterView` that created it but can be rebound to another model. So `bindModel` casts the bound `listViewItemModel` with an `instanceof` check and does not rely on the enclosing instance. If some other model of the same type is bound, it falls back to the payload with the same null-safe test. The listener keeps the last shown value in a one-element array so the anonymous class can update it. Before `setChecked` I detach the old listener with `setOnCheckedChangeListener(null)`, so restoring a recycled holder stays silent. The new listener is attached only afterwards.

With the new lines, the same payload-true example reports `onSwitchChange(false)` when the switch goes off and `onSwitchChange(true)` when it goes back on, and `isChecked()` follows both. If the holder is rebound to a `FoodFilterView(false)` after showing a true item, the restore to false fires no listener. If the list is scrolled and the same item is rebound, the switch shows the user's last choice rather than the original payload. A `FoodFilterView(null)` now binds as off instead of throwing.

Callers notice two things. The host now also receives the flip back toward the original value, and the host probably already handles both `true` and `false`, since the interface passes a plain boolean. The null case also no longer crashes. The file header and the comments inside `bindModel` describe comparison against the payload, so they have to change with the behaviour. The `type` fields and the constructor signature stay, so `new FoodFilterView(vegFilterData)` and `new FoodFilterView(false)` compile as before, and the cast of the Context to `OnSwitchChange` is unchanged.

A test should drive a bound holder with a payload of true through off, on and off, and expect the host to receive false, true and false while `isChecked()` matches each step. It should rebind a holder from a true item to a false item and expect no callback. It should construct with null and expect the switch unchecked and `isChecked()` false.

@@ -1,8 +1,9 @@
 /*
  * Wraps a Boolean filter value as a list item that is drawn from the holder_for_foodfilter layout
  * and shown as a labelled switch. Each holder takes the Context of its item view as the
- * OnSwitchChange receiver. It reports a user toggle to that receiver only when the new checked
- * state differs from the bound payload.
+ * OnSwitchChange receiver. The item remembers the state the switch last showed (starting from the
+ * payload, with null meaning off) and reports every user toggle that changes that state, so a
+ * switch turned off and back on reports both changes.
  */
 package com.drarovel.all_in_one.food.foodUi.main.viewholder;
 
@@ -17,11 +18,25 @@
 
 public class FoodFilterView extends ListItemViewModel<Boolean> {
     Boolean type;
+    // State the switch last showed; starts from the payload and follows the user's toggles.
+    private boolean checked;
 
     public FoodFilterView(Boolean type) {
         super(type, R.layout.holder_for_foodfilter);
         this.type=type;
+        this.checked = Boolean.TRUE.equals(type);
         Log.e("#####dkd",""+this.type);
+    }
+
+    /**
+     * Returns the filter's current state, including any toggle made since the item was built.
+     */
+    public boolean isChecked() {
+        return checked;
+    }
+
+    void setChecked(boolean checked) {
+        this.checked = checked;
     }
 
     @Override
@@ -45,19 +60,29 @@
         @Override
         public void bindModel(final ListItemViewModel<Boolean> listViewItemModel, int position) {
             super.bindModel(listViewItemModel, position);
+            final FoodFilterView filterView = listViewItemModel instanceof FoodFilterView
+                    ? (FoodFilterView) listViewItemModel : null;
+            final boolean[] current = {filterView != null
+                    ? filterView.checked
+                    : Boolean.TRUE.equals(listViewItemModel.payload())};
             switch1.setText(R.string.veg);
-            switch1.setChecked(listViewItemModel.payload());
-            // This bind's listener is attached after setChecked, so it does not see the state
-            // restored from the payload. Any listener from an earlier bind of this holder is
-            // replaced here.
+            // Detach the listener of an earlier bind first, so restoring the state below is not
+            // reported against the model this holder showed before. This bind's listener is
+            // attached only after setChecked.
+            switch1.setOnCheckedChangeListener(null);
+            switch1.setChecked(current[0]);
             switch1.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
                     Log.e("##@@@",""+b);
                     // Example: with a payload of true, turning the switch off gives b false, so
                     // onSwitchChange(false) is called. Turning it back on gives b true, which
-                    // equals the payload, so that change is not reported.
-                    if(b != listViewItemModel.payload()){
+                    // differs from the last shown state, so onSwitchChange(true) is called.
+                    if(b != current[0]){
+                        current[0] = b;
+                        if(filterView != null){
+                            filterView.setChecked(b);
+                        }
                         onSwitchChange.onSwitchChange(b);
                     }
                 }
@@ -65,7 +90,8 @@
         }
     }
     /**
-     * The hosting Context implements this to receive the switch's new checked state.
+     * The hosting Context implements this to receive the switch's new checked state. It is
+     * called once for every user toggle that changes the state the switch last showed.
      */
     public interface OnSwitchChange{
         void onSwitchChange(boolean isChecked);
